The form for a new configuration release only asks for a benchmark and a begin date. The segment, the currency and the calculation setting are always taken over from the existing configuration, so a release that should switch its currency cannot be entered here.

Let the user choose these three on the same form, starting from the values the configuration has now. Confirming without touching them must give the same release as today. If the current value of one of them is not among the rows the form can offer, that setting is left off the form and carried over unchanged.

The form has two rows today: the benchmark combo and an editor for `BEGIN_DATE`. Everything else in the new `ATTRLinkAttrPtfBenchType` object comes straight from the aggregated row, and the comment above the builder chain says so: twenty settings are copied, and only `BEGIN_DATE` and `BENCH_ID` come from the form. That suits a release that merely changes benchmark, but a release often exists because some setting changes.

What makes this look like a gap is that the panel already loads rows it never offers. The comment in `loadData` lists currencies, calculation settings and segments among the rows the editors can offer, and the `TCurrencyType` and `CalcSettingType` rows go into `localMoSet` just before the creation row is made. No editor on the form uses them. The reference data is in place; the fields and the rows on screen are missing.

I take exactly three settings: segment, currency and calculation setting. They are the ones whose rows are loaded and which make sense to vary between releases. `ATPTF_ID`, `PORTF_CONFIG_ID` and `SOURCE_ID` probably say which configuration the release belongs to, so changing them would give something other than a new release. `CURRENCY_VALUATION_POINT_ID` stays copied because none of the loaded types named in that comment looks like a match for it.

The natural home for the chosen values is the private `CreationConfigReleaseType` row. It exists only to back the form editors, and `BENCH_ID` already shows how a link field is declared there. Three more link fields follow that pattern, pointing at `UdSegmentType`, `TCurrencyType` and `CalcSettingType`. I could instead let the editors work on the aggregated row directly, but a cancelled form would then risk leaving changes behind on an object that belongs to the caller. The in-memory row keeps that separation.

The creation row is created empty today, and with the new fields that would be wrong: a user who only picks a benchmark and a date would get a release without segment, currency or calculation setting. So the row has to be filled from the aggregated row right after it is created, before the layout is built. `localMoSet.update` with `creationKey` is the call the panel already uses for the benchmark, so it serves here as well. The benchmark and the begin date stay empty, as they do now.

The result then reads the three settings from the creation row instead of the aggregated row. I considered comparing both and only taking the form value when it differs, but with the values filled in up front there is nothing to compare. The creation row always holds either the current value or the user's choice, and one source per setting is easier to follow.

Take a configuration with segment 12, currency 3 and calculation setting 5, and a user who wants the next release in currency 7. Under the present lines there is nowhere to enter the 7; the object carries `SEGMENT_ID` 12, `CURRENCY_ID` 3 and `CALC_SETTING_ID` 5 whatever the user does. With the new lines the form opens showing 12, 3 and 5, the user picks 7, and the object carries 12, 7 and 5. If the user touches none of the three, it carries 12, 3 and 5, the same as now.

The awkward case is the segment. The comment in `loadData` says that only segments whose type is the instrument classification are loaded. If a configuration refers to a segment of another type, say id 40, the local set has no row for it. An editor would then have a value it cannot display, and it might show a blank or even write null back. I do not know how the factory's editor treats that, and I do not want the outcome to depend on it.

So a setting gets an editor only when its current value is empty or its row can be found in `localMoSet`. For segment 40 the lookup should return null, the row is left off the form, and the creation row keeps the 40 it was filled with. The release therefore carries 40, as it does today. The same rule covers a currency or calculation setting that the caller's set does not contain. I am assuming that `findMo` returns null for an unknown key rather than throwing, which still has to be checked.

Widening the segment filter would be the other way out, but it would offer segments of every type to every configuration, and the restriction looks deliberate. Hiding one row in a rare case is the smaller price. The comment on the loaded rows should mention this consequence, since that is where a reader would wonder about it.

All three fields allow null. The aggregated row may hold no value for some of them, and such a configuration must still be able to get a new release without being forced to choose something. The consequence is that a user who clears a filled setting gets a release with null there. I think that is the honest reading of an emptied field; falling back to the old value would silently undo what was entered. Whether the link type accepts null for each of them should be confirmed against its definition.

For the layout, the optional rows mean the grid can no longer be one fixed chain. I keep the builder in a variable and pass it through a small helper that either appends a row or returns the builder untouched. Using the returned builder each time avoids relying on whether it changes itself in place. The benchmark and the begin date keep their positions at the top, and the settings follow in the order segment, currency, calculation setting. The labels probably come from the description handler by field, so I need to check that the three new fields get readable names there.

`CreateConfigurationReleaseAction` builds the panel with its `moSet` as first argument and asks `getCreatedMo()` for the result. Neither signature needs to change, so the action keeps working and simply receives an object that can now differ in three settings. Some comments do become untrue: the opening description, the count of twenty copied settings, which drops to seventeen, the remark about an empty creation row and the summary of the private type.

A test should fix four things. With nothing but a benchmark and a valid date entered, the three settings equal those of the aggregated row. With a different currency in the creation row, only `CURRENCY_ID` differs. With a segment missing from the local set, the form has no segment editor and the result still carries the old id. With an aggregated row that has no calculation setting, the editor is there and the result stays null until something is chosen.

@@ -1,12 +1,14 @@
 /*
- * Collects a benchmark and a begin date for a new configuration release and turns them into a new
- * link object. It builds its own MoSet with the reference rows the editors need, plus one
- * in-memory row of a private object type that the benchmark combo and the date editor write into.
+ * Collects the benchmark, begin date, segment, currency and calculation setting of a new
+ * configuration release and turns them into a new link object. It builds its own MoSet with the
+ * reference rows the editors need, plus one in-memory row of a private object type that the
+ * benchmark combo and the other editors write into. Segment, currency and calculation setting
+ * start with the values of the current configuration.
  * The constructor must load data before building the layout, and must select the creation row
  * afterwards, because getCreatedMo reads that row back through the local selection handler.
  * getCreatedMo checks the entered date against the latest existing begin date. If the date passes,
- * it copies the configuration's settings from the aggregated row into a new link object that is
- * not yet in any MoSet.
+ * it combines the values of the creation row with the remaining settings of the aggregated row in
+ * a new link object that is not yet in any MoSet.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated.actions;
 
@@ -98,7 +100,8 @@
 	private void loadData(MoSet moSet) {
 		// Rows the editors can offer: portfolios, TPortfConfigType and TPortfConfigLgType rows,
 		// benchmarks, currencies, calculation settings, and only those segments whose type is the
-		// instrument classification.
+		// instrument classification. A configuration that refers to a segment of another type gets
+		// no segment editor, see addSettingEditor.
 		localMoSet = MoSetBuilder.init(moSet.getCurrentLocale())
 				.addAll(moSet.getAll(PortfolioType.INSTANCE))
 				.addAll(moSet.getAll(TPortfConfigType.INSTANCE))
@@ -110,8 +113,41 @@
 				.addAll(moSet.getAll(TCurrencyType.INSTANCE))
 				.addAll(moSet.getAll(CalcSettingType.INSTANCE)).getMoSet();
 
-		// Adds the empty creation row that the form editors fill in.
+		// Adds the creation row that the form editors write into, and starts it with the settings
+		// of the current configuration.
 		localMoSet.create(creationKey);
+		prefillCreationMo();
+	}
+
+	/**
+	 * Copies the settings that the form offers from the aggregated row into the creation row, so a
+	 * release that is confirmed without touching them keeps the configuration as it was. The
+	 * benchmark and the begin date stay empty.
+	 */
+	private void prefillCreationMo() {
+		localMoSet.update(creationKey, CreationConfigReleaseType.SEGMENT_ID,
+				aggregatedConfigMo.get(AggregatedConfigurationType.SEGMENT_ID));
+		localMoSet.update(creationKey, CreationConfigReleaseType.CURRENCY_ID,
+				aggregatedConfigMo.get(AggregatedConfigurationType.CURRENCY_ID));
+		localMoSet.update(creationKey, CreationConfigReleaseType.CALC_SETTING_ID,
+				aggregatedConfigMo.get(AggregatedConfigurationType.CALC_SETTING_ID));
+	}
+
+	/**
+	 * Adds a row with an editor for one of the prefilled settings. When the current value refers to
+	 * a row that is not in localMoSet, the editor could not show it; the setting is then left off
+	 * the form, and the creation row keeps the prefilled value.
+	 */
+	private GUIGridPanelBuilder addSettingEditor(GUIGridPanelBuilder panelBuilder, JMoEditorFactory editorFactory,
+			LinkField settingField, ObjectType settingType) {
+		ManagedObject creationMo = localMoSet.findMo(creationKey);
+		Integer currentId = creationMo.get(settingField);
+
+		if (currentId != null && localMoSet.findMo(KeyBuilder.createSingle(settingType, currentId)) == null) {
+			return panelBuilder;
+		}
+
+		return panelBuilder.add(editorFactory, settingField, false).newRow();
 	}
 
 	private void createLayout() {
@@ -135,11 +171,22 @@
 
 		benchCombo.setName("benchId");
 
-		// Two rows: the benchmark combo, labelled through descriptionHandler, and an editor the
-		// factory builds for CreationConfigReleaseType.BEGIN_DATE.
-		JPanel panel = GUIGridPanelBuilder.init()
+		// The first two rows are always there: the benchmark combo, labelled through
+		// descriptionHandler, and an editor the factory builds for
+		// CreationConfigReleaseType.BEGIN_DATE.
+		GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init()
 				.add(descriptionHandler.getName(CreationConfigReleaseType.BENCH_ID), benchCombo).newRow()
-				.add(editorFactory, CreationConfigReleaseType.BEGIN_DATE, false).newRow().getFilledPanel();
+				.add(editorFactory, CreationConfigReleaseType.BEGIN_DATE, false).newRow();
+
+		// The settings follow, each one only if its current value can be shown.
+		panelBuilder = addSettingEditor(panelBuilder, editorFactory, CreationConfigReleaseType.SEGMENT_ID,
+				UdSegmentType.INSTANCE);
+		panelBuilder = addSettingEditor(panelBuilder, editorFactory, CreationConfigReleaseType.CURRENCY_ID,
+				TCurrencyType.INSTANCE);
+		panelBuilder = addSettingEditor(panelBuilder, editorFactory, CreationConfigReleaseType.CALC_SETTING_ID,
+				CalcSettingType.INSTANCE);
+
+		JPanel panel = panelBuilder.getFilledPanel();
 		// The caller passes its action name as the description, so it becomes the titled border of
 		// the form.
 		panel.setBorder(BorderFactory.createTitledBorder(description));
@@ -166,9 +213,10 @@
 			return null;
 		}
 
-		// Twenty settings are copied from the aggregated row, so the new release keeps the
-		// configuration as it was. Only BEGIN_DATE and BENCH_ID come from the form, and no
-		// END_DATE is set.
+		// Seventeen settings are copied from the aggregated row, so the new release keeps them as
+		// they were. SEGMENT_ID, CURRENCY_ID and CALC_SETTING_ID come from the creation row, which
+		// holds the current value unless the user chose another one. BEGIN_DATE and BENCH_ID come
+		// from the form as well, and no END_DATE is set.
 		return ManagedObjectBuilder.init(ATTRLinkAttrPtfBenchType.INSTANCE)
 
 		.set(ATTRLinkAttrPtfBenchType.ATPTF_ID, aggregatedConfigMo
@@ -177,14 +225,14 @@
 						.get(AggregatedConfigurationType.PORTF_CONFIG_ID))
 				.set(ATTRLinkAttrPtfBenchType.SOURCE_ID, aggregatedConfigMo
 						.get(AggregatedConfigurationType.SOURCE_ID))
-				.set(ATTRLinkAttrPtfBenchType.SEGMENT_ID, aggregatedConfigMo
-						.get(AggregatedConfigurationType.SEGMENT_ID))
-				.set(ATTRLinkAttrPtfBenchType.CURRENCY_ID, aggregatedConfigMo
-						.get(AggregatedConfigurationType.CURRENCY_ID))
+				.set(ATTRLinkAttrPtfBenchType.SEGMENT_ID, createConfigMo
+						.get(CreationConfigReleaseType.SEGMENT_ID))
+				.set(ATTRLinkAttrPtfBenchType.CURRENCY_ID, createConfigMo
+						.get(CreationConfigReleaseType.CURRENCY_ID))
 				.set(ATTRLinkAttrPtfBenchType.CURRENCY_VALUATION_POINT_ID, aggregatedConfigMo
 						.get(AggregatedConfigurationType.CURRENCY_VALUATION_POINT_ID))
-				.set(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID, aggregatedConfigMo
-						.get(AggregatedConfigurationType.CALC_SETTING_ID))
+				.set(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID, createConfigMo
+						.get(CreationConfigReleaseType.CALC_SETTING_ID))
 				.set(ATTRLinkAttrPtfBenchType.IS_DEFAULT,
 						aggregatedConfigMo.get(AggregatedConfigurationType.IS_DEFAULT))
 				.set(ATTRLinkAttrPtfBenchType.IS_FIXED_INCOME,
@@ -216,8 +264,9 @@
 	}
 
 	/**
-	 * Object type that exists only to back the form editors through localMoSet. ID is its key,
-	 * BENCH_ID may be null, and BEGIN_DATE may not.
+	 * Object type that exists only to back the form editors through localMoSet. ID is its key. The
+	 * links to benchmark, segment, currency and calculation setting may be null, and BEGIN_DATE
+	 * may not.
 	 */
 	private static class CreationConfigReleaseType {
 		private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("CreationConfigType")
@@ -228,6 +277,18 @@
 
 		private static final LinkField BENCH_ID = FieldFactory.init(builder, "benchId", "BENCH_ID").setNullAllowed(true)
 				.asLink(BenchmarkType.INSTANCE);
+
+		// These three are prefilled from the aggregated row, which may have no value for them, so
+		// they allow null.
+		private static final LinkField SEGMENT_ID = FieldFactory.init(builder, "segmentId", "SEGMENT_ID")
+				.setNullAllowed(true).asLink(UdSegmentType.INSTANCE);
+
+		private static final LinkField CURRENCY_ID = FieldFactory.init(builder, "currencyId", "CURRENCY_ID")
+				.setNullAllowed(true).asLink(TCurrencyType.INSTANCE);
+
+		private static final LinkField CALC_SETTING_ID = FieldFactory
+				.init(builder, "calcSettingId", "CALC_SETTING_ID").setNullAllowed(true)
+				.asLink(CalcSettingType.INSTANCE);
 
 		private static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "ASS_BEGIN_DATE")
 				.setNullAllowed(false).asDate();
